The pull-up footer does not always give back the space it has been stretched by. When the list asks for a negative stretch, the request is dropped and the old bottom margin stays. That can leave a gap under the content after the user pulls back up. Hiding the footer only zeroes the content height, so any bottom margin still shows as blank space, and later stretch requests can grow a hidden footer again. A hidden footer should take no space until it is shown, and a negative stretch should bring the margin back to rest.

The footer keeps a content container, mContentView, whose LinearLayout params carry two values the owning list cares about. The height is either wrapped or forced to zero by hide and show. The bottom margin is the stretch distance set through setBottomMargin. From what I know of the list, it builds this footer, calls setBottomMargin with a height it has worked out while the user drags, and calls hide when the footer should go away. Both paths end up in the same LayoutParams object, but each method only thinks about one of the two fields. That is where the trouble comes from.

The first weakness is in setBottomMargin. It returns at once when the height is negative, and its comment claims this means "the margin never drops below zero". That is true in a narrow sense, because a negative value is never written. But the margin also never goes down to zero on that call. It keeps whatever value it had before. Suppose the margin is 40 and the list computes a new stretch of -5 because the drag has passed the resting point. Today the margin stays at 40, the request is lost, and the footer stays stretched by 40 pixels. The list probably goes on reading that stale value back through getBottomMargin. A negative request really means "less than resting", and the resting margin is zero, so the value should be clamped to zero rather than ignored.

The second weakness is in hide. It sets lp.height to 0 and pushes the params back, and its comment says the footer then "takes no space". A LinearLayout child's margin is laid out outside its height, though. If the footer is hidden while its content has a bottom margin of 30, the content measures as zero tall and the footer wrapper still reserves 30 pixels of empty space below it. So the comment's promise only holds when the margin already happens to be zero.

The third weakness follows from the other two. Nothing stops setBottomMargin from working on a hidden footer. After hide, a call with 50 writes a margin of 50, and the collapsed footer grows a 50 pixel gap even though the caller asked for it to be gone. The list probably avoids this in its normal flow. Still, the footer's own contract for hide should not depend on every caller remembering not to stretch it.

I want a single rule. From hide until show, the content takes no vertical space at all, which means zero height and zero bottom margin. Outside that window, the margin follows the requested stretch and never goes below zero. To enforce the hidden half, the footer has to know it is hidden. I will add a private boolean, mHidden, set in hide and cleared in show. I thought about inferring the state from lp.height == 0 instead of keeping a flag. That ties two meanings to one field, and it would misread a layout whose content is zero tall for another reason. An explicit flag is clearer and costs nothing.

With that flag, setBottomMargin treats a negative height and a hidden footer the same way: the height to write becomes zero. The rest of the method stays as it is. It reads the params, sets bottomMargin and calls setLayoutParams. I will not skip the write when the value already matches. That would be an optimisation, and it would quietly change when layout passes happen, which is not what this fix is about.

hide now clears the bottom margin together with the height, in the same params object and the same setLayoutParams call, so one layout pass sees both values at zero. show clears the flag and restores the wrapped height as before. It does not try to bring back the margin the footer had before it was hidden. A footer that reappears should start at rest, and the list will stretch it again through setBottomMargin if a drag is in progress. The margin is already zero after hide, so show does not need to touch it.

getBottomMargin keeps its body. With the new rules it reports zero for any hidden footer and for any footer whose last request was negative, which matches what is on screen. If the list uses this value to decide how far to animate the footer back, it now gets zero in those cases and so does no pointless reset scroll. I will say this in a short comment on the method so the link between the getter and the hidden state is written down.

Several comments become false and have to be corrected. The class header says setBottomMargin and getBottomMargin stretch the content and that hide and show only collapse and restore the height. It needs to mention the margin and the clamping. The inline comment in setBottomMargin says negative values are ignored, which will no longer be true. The hide comment has to say that the margin is cleared as well and stays cleared until show. The new field gets its own comment explaining what it guards.

Now the concrete values, old and new. A visible footer with margin 40 and a call of setBottomMargin(-5) stays at 40 today and becomes 0 afterwards. A call of setBottomMargin(25) gives 25 in both versions. A footer with margin 30 that is then hidden has height 0 and margin 30 today, so it still occupies 30 pixels. Afterwards it has height 0 and margin 0. If setBottomMargin(50) follows on that hidden footer, the margin becomes 50 today but stays 0 afterwards. After show, the next setBottomMargin(50) gives 50 again.

Callers that pass a non-negative height to a visible footer see no difference. Calls to hide still compile and still collapse the content; they now collapse it completely. The state codes, setState, normal and loading are left alone, because they deal with what is shown inside the footer, not with how much room it takes. The constructors and initView are also untouched, and since mHidden starts as false, a freshly built footer behaves exactly as it does today.

A test should pin down a few cases. A negative stretch after a positive one must leave getBottomMargin at zero. hide after a stretch must leave both the content height and the bottom margin at zero. Any setBottomMargin call between hide and show must leave the margin at zero. After show, the height must be WRAP_CONTENT again and the next positive setBottomMargin must take effect. The test should also check that hide followed directly by show leaves the margin at zero and does not bring back the earlier stretch.

@@ -2,8 +2,9 @@
  * A footer view for a pull-up list that inflates its own layout into itself and keeps references
  * to a content container, a progress bar and a hint text. setState, normal and loading choose
  * which of the progress bar and hint is visible. setBottomMargin and getBottomMargin let the
- * owning list stretch the content by a distance. hide and show collapse the content height and
- * restore it.
+ * owning list stretch the content by a distance; a negative distance brings the stretch back to
+ * zero. hide collapses the content so it takes no space at all, neither height nor bottom margin,
+ * and keeps it that way until show restores the wrapped height.
  */
 package com.velnora.zhipuzi.seller.util.mMessageXlistView;
 
@@ -31,6 +32,12 @@
 	private View mContentView;
 	private View mProgressBar;
 	private TextView mHintView;
+	
+	/**
+	 * True between hide() and show(). While hidden the content is kept at zero height and zero
+	 * bottom margin, so stretching requests from the list cannot make it take space again.
+	 */
+	private boolean mHidden = false;
 	
 	
 	public mMessageXListViewFooter(Context context) {
@@ -84,14 +91,23 @@
 	}
 	
 
+	/**
+	 * Stretches the content by the given distance below it. A negative distance means the list
+	 * has pulled back past the resting position, so the margin is set to zero instead of being
+	 * left at its previous value. While the footer is hidden the margin stays at zero.
+	 */
 	public void setBottomMargin(int height) {
-		// Negative values are ignored, so the margin never drops below zero.
-		if (height < 0) return ;
+		if (height < 0 || mHidden) {
+			height = 0;
+		}
 		LayoutParams lp = (LayoutParams)mContentView.getLayoutParams();
 		lp.bottomMargin = height;
 		mContentView.setLayoutParams(lp);
 	}
 	
+	/**
+	 * Reports the current stretch; it is zero while the footer is hidden.
+	 */
 	public int getBottomMargin() {
 		LayoutParams lp = (LayoutParams)mContentView.getLayoutParams();
 		return lp.bottomMargin;
@@ -115,17 +131,25 @@
 	
 
 	/**
-	 * A height of zero keeps the footer attached but takes no space; show puts back the wrapped
-	 * height.
+	 * A height of zero together with a bottom margin of zero keeps the footer attached but makes
+	 * it take no space; later setBottomMargin calls leave it at zero until show puts back the
+	 * wrapped height.
 	 */
 	public void hide() {
+		mHidden = true;
 		LayoutParams lp = (LayoutParams)mContentView.getLayoutParams();
 		lp.height = 0;
+		lp.bottomMargin = 0;
 		mContentView.setLayoutParams(lp);
 	}
 	
 
+	/**
+	 * Restores the wrapped height; the footer comes back at rest, with no stretch, and accepts
+	 * setBottomMargin again.
+	 */
 	public void show() {
+		mHidden = false;
 		LayoutParams lp = (LayoutParams)mContentView.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		mContentView.setLayoutParams(lp);
